Splitting a bitmap into a grid loses a thin strip along the right and bottom edges. With 3 columns and a 1024 px wide picture, the last tile ends at 1021, so the final 3 px belong to no tile, while the left and top edges are always kept. On very small pictures the gaps between tiles can vanish altogether. The outer tiles should reach all four edges of the picture, with the space between tiles shared out evenly. Tile size, tile count and row-by-row order must stay as they are; only tile positions may shift by a few pixels.

splitBitmap works out a tile size and a gap size for each axis by scaling 667 and 24 with the ratio of the bitmap to the template, and then places each tile at a multiple of tile plus gap. Both scaled values are integer divisions, so each drops its own fraction. The step between tiles is built from two values that are already rounded down, and multiplying it by the column or row index multiplies the error. Nothing afterwards makes up for it, so the whole grid sits slightly towards the top left.

The 1024 px example shows the effect. Against a template width of 2049, the tile is 333 and the gap is 11, although the exact gap is just under 12. The offsets come out as 0, 344 and 688, and the last tile ends at 1021. The vertical axis behaves the same way: with 2 rows and a template height of 1358, a 1000 px tall bitmap gets 491 px tiles and a 17 px gap, so the second row starts at 508 and ends at 999. With three tiles on an axis there are three tile fractions and two gap fractions to lose, so up to 4 px can go missing.

A very small bitmap makes it plainer. At 85 px wide with 3 columns the tile is 27 and the gap rounds down to 0, so the tiles start at 0, 27 and 54, touch each other, and stop at 81. All 4 px that should separate the tiles end up outside the grid on the right instead.

The tile size itself is sound. It is the same for every tile, and dropping its fraction guarantees that the tiles together never exceed the bitmap. What goes wrong is treating the gap as an independent scaled number. The gap is really whatever the tiles leave over, so I keep the tile computation and derive each position from the free space: the first tile starts at 0, the last starts at the bitmap length minus the tile length, and the others are spaced evenly between those two points. For 1024 that gives 0, 345 and 691, with gaps of 12 and 13 and an end at exactly 1024. For the 1000 px height the second row starts at 509 and ends at 1000. For 85 the starts are 0, 29 and 58, with a gap of 2 on each side of the middle tile.

I considered scaling each template offset directly, multiplying before dividing. That stops the error from growing with the index, but the third column at 1024 would start at 690 and end at 1023, still one pixel short. Stretching the last tile to the edge would make the tiles unequal, which goes against the purpose of the class. Rounding sizes up could push the last tile past the bitmap, and Bitmap.createBitmap rejects a region that does.

A grid with one column or one row needs care, because spreading tiles divides by the count minus one. In that case the single tile covers the full length of the axis and has to start at 0, as it does today, so the helper returns 0 for any count below two. Even spacing cannot make tiles overlap either: the tiles never add up to more than the length, so the distance between neighbouring starts is at least one tile length. Both axes follow the same rule, so one private static helper serves them both.

The activity that uses this class gets its tiles through the split listener, and it still receives the same number of tiles, of the same size and in the same order. Only the region each tile is cut from moves slightly. The class comment says that both tile and gap sizes are scaled, and the worked example quotes the old gap and offsets, so both need to say what is now true.

A test should pin the x offsets 0, 345 and 691 with a 333 px tile for 3 columns at 1024 px, and check that the last tile ends exactly at the bitmap's right and bottom edges for several sizes, including one as small as 85 px. It should also cover a single row or column, where the offset stays 0, and confirm that neighbouring gaps never differ by more than one pixel.

@@ -1,9 +1,10 @@
 /*
  * Cuts a source bitmap into a grid of equal tiles on a computation thread and hands the result to
  * a listener on the main thread. Subclasses give the column and row counts. The constructor turns
- * these into a template size built from 667 px tiles and 24 px gaps, and splitBitmap scales both
- * sizes by how the real bitmap compares with that template. Set the source and the listener before
- * calling split.
+ * these into a template size built from 667 px tiles and 24 px gaps. splitBitmap scales the tile
+ * size by how the real bitmap compares with that template and spreads the tiles from edge to edge,
+ * so the gaps take up whatever the tiles leave. Set the source and the listener before calling
+ * split.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
                 this::onSplitResult, this::onSplitFailed);
     }
 
+    /**
+     * Cuts the bitmap into tiles of one size, row by row. The outer tiles reach all four edges of
+     * the bitmap, so only the gaps between tiles are left out.
+     */
     @WorkerThread
     public final List<Bitmap> splitBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -64,25 +69,36 @@
         int columns = this.getTileColumns();
         int rows = this.getTileRows();
         int templateWidth = this.fullWidth;
-        // Tile and gap sizes scaled from the template to the actual bitmap
+        // Tile size scaled from the template to the actual bitmap, fractions dropped
         int tileWidth = width * 667 / templateWidth;
         int templateHeight = this.fullHeight;
         int tileHeight = height * 667 / templateHeight;
         // Example: 3 columns give a template width of 2049, so a 1024 px wide bitmap gets tiles
-        // 333 px wide (1024*667/2049) and gaps 11 px wide, because integer division drops the
-        // fractions.
-        int gapX = width * 24 / templateWidth;
-        int gapY = height * 24 / templateHeight;
+        // 333 px wide (1024*667/2049). The 25 px left over are shared out between the two gaps.
         List<Bitmap> tiles = new ArrayList<>();
         for (int row = 0; row < rows; ++row) {
-            // Tiles are added row by row. In the example above the x offsets are 0, 344 and 688,
-            // so the last tile ends at 1021, inside the bitmap.
-            for (int column = 0; column < columns; ++column)
-                tiles.add(Bitmap.createBitmap(bitmap, (tileWidth + gapX) * column, (tileHeight + gapY) * row, tileWidth, tileHeight));
+            int y = tileOffset(height, tileHeight, row, rows);
+            // Tiles are added row by row. In the example above the x offsets are 0, 345 and 691,
+            // so the last tile ends at 1024, the right edge of the bitmap.
+            for (int column = 0; column < columns; ++column) {
+                int x = tileOffset(width, tileWidth, column, columns);
+                tiles.add(Bitmap.createBitmap(bitmap, x, y, tileWidth, tileHeight));
+            }
 
         }
 
         return tiles;
+    }
+
+    /**
+     * Start of the tile at the given index along one axis of the bitmap. The first tile starts at
+     * 0, the last one ends exactly at length, and the tiles between them are spread evenly, so
+     * that the gaps differ by one pixel at most. A single tile starts at 0.
+     */
+    private static int tileOffset(int length, int tileLength, int index, int count) {
+        if (count < 2)
+            return 0;
+        return (length - tileLength) * index / (count - 1);
     }
 
     public abstract int getTileColumns();
